When the catalogue fails to load, the list screen tries to show its error toasts from the background worker thread. Toasts belong on the UI thread, so a failed fetch or a malformed reply can end in a crash instead of a message. A failed fetch also shows two toasts in a row. Each failure should produce exactly one message, shown after the wait dialog closes.

In `MovieListLoader`, every failure path of `loadMovies` calls `AdLog.showLongToast` straight away. `loadMovies` runs from `doInBackground`, so those calls happen on the AsyncTask worker thread. That helper very probably wraps an ordinary Toast. Creating a Toast on a thread without a Looper throws a RuntimeException.

This matters most in the fetch path. The toast is raised inside the `catch (Exception e)` block, so a second exception from that call escapes `doInBackground` and takes the task, and likely the app, down with it. The JSONException handler has the same problem. The fetch path also calls `getSherlockActivity()` from the worker, which can already be null there.

There is a second flaw in the fetch path. If `fetchJson` throws, the catch shows `R.string.sor`. Then the `data == null` check fires as well and shows `R.string.al_noconn`. The comment even admits that both toasts show, so a single failure is reported twice with two different explanations.

I keep the detection where it is and only record what went wrong. `MovieListLoader` gets an int field that holds a string resource id, with 0 meaning no failure. The fetch catch and the JSONException catch set it to `R.string.sor`. The null-data check sets it to `R.string.al_noconn` only if nothing was recorded before. `onPostExecute` runs on the UI thread, and right after `setMovies` closes the wait dialog it shows that one message through `AdLog.showLongToast(context, ...)`, the same call the JSON handler already uses.

I considered posting each toast back to the main thread from where it happens. A Handler or `runOnUiThread` would work, but that adds a new mechanism to the file. The task already has a UI-thread hook in `onPostExecute`, and handling all reporting there also fixes the duplicate message. Using the constructor's `context` instead of `getSherlockActivity()` avoids the fragment lookup entirely.

The results do not change. A fetch exception still returns an empty list. A null reply still returns an empty list. A JSON error partway through still returns the entries parsed before it, with `R.string.sor` reported. A cancelled task never reaches `onPostExecute`, so it stays silent, as it effectively does now.

Here is an example. If `fetchJson` throws, today the code attempts a `sor` toast from the worker thread, probably throws inside the catch, and would otherwise follow it with an `al_noconn` toast. With the change, the list comes back empty, the dialog closes, and exactly one `sor` toast appears. If `fetchJson` returns null without throwing, the outcome is a single `al_noconn` toast on the UI thread. I update the `data == null` comment, which currently says both toasts show.

A test should stub a throwing fetch and check three things: `onPostExecute` runs, `MovieListFragment.movies` is empty, and only the `sor` text was toasted. A second case should feed JSON whose second item lacks a key and check that one entry is kept and `sor` is toasted once.

@@ -276,6 +276,11 @@
 	{
 	    private Context context;
 		private ProgressDialog progressDialog;
+		/**
+		 * String resource of the failure to report once the task is back on the UI thread, or 0
+		 * when nothing went wrong.
+		 */
+		private int errorMessage = 0;
 
 		public MovieListLoader(Context context)
 		{
@@ -325,16 +330,18 @@
 
 				} catch (Exception e)
 				{
-					// On a fetch failure data stays null and an empty list comes back.
-					AdLog.showLongToast(getSherlockActivity(),
-                            context.getString(R.string.sor));
+					// On a fetch failure data stays null and an empty list comes back. Toasts
+					// cannot be shown from this background thread, so the message is only
+					// recorded here and shown in onPostExecute.
+					errorMessage = R.string.sor;
 				}
 				items = new ArrayList<AnimeEntry>();
                 // A null result from fetchJson, not only an exception, ends here with an empty
-                // list and a no-connection toast; after an exception both toasts show.
+                // list. Without an exception it is reported as no connection; after an exception
+                // only the fetch failure message is kept.
                 if (data == null) {
-                    AdLog.showLongToast(getSherlockActivity(),
-                            context.getString(R.string.al_noconn));
+                    if (errorMessage == 0)
+                        errorMessage = R.string.al_noconn;
                     return items;
                 }
 				try
@@ -394,7 +401,8 @@
                         items.add(entry);
                     }
                 } catch (JSONException e) {
-                    AdLog.showLongToast(context, context.getString(R.string.sor));
+                    // The entries parsed so far are kept; the failure is reported on the UI thread.
+                    errorMessage = R.string.sor;
                 }
             }
             return items;
@@ -414,6 +422,10 @@
         @Override
         protected void onPostExecute(ArrayList<AnimeEntry> result) {
             setMovies(result);
+            // Failures recorded in the background are reported here, once, after the wait dialog
+            // is closed.
+            if (errorMessage != 0)
+                AdLog.showLongToast(context, context.getString(errorMessage));
 			// Favourites follow the new list, here on the UI thread, even when it is empty.
 			FavoriteFragment.refreshFavorites();
 			// With an empty result there is no adapter, no thumbnails and no banner.
